When a customer confirms deleting a stored payment method, the result is acted on the moment it arrives, whatever the screen is doing. An error can be raised while the app is in the background, and a success can navigate from a screen the customer has left. Coming back to the details during a running request also offers delete again. The result should wait until the details screen is in front and then appear once, the button should keep showing the running request until then, and a second request must not start meanwhile. If the screen is gone for good, the result is dropped.

Today deletePaymentMethod starts the processing state, calls coreModule.deletePaymentMethod and passes two callbacks. The success callback resets the button and calls authCoordinator.onPaymentMethodDeleted(). The error callback resets the button and calls ErrorHelper.handleError(context, error). Neither callback asks whether the fragment is still in front of the customer. That is the cause of the problem, because the request runs for an unknown time and the customer is free to leave while it does.

Three situations go wrong. If the app is in the background when an error arrives, the error is raised behind the customer's back. If the fragment is already detached, context is null at that moment, so handleError has nothing to show a message on. If a success arrives after the customer has moved on, the coordinator is told to react for a screen that is no longer current, which probably triggers navigation from the wrong place or at a point where fragment transactions are not allowed.

There is a related gap in initView. After setting up deleteButton it returns root straight away, with no check for a running request, because nothing in the fragment records that one is running. A fragment instance that comes back from the back stack gets a new view through initView, and its button opens the confirmation dialog again. A second request for the same id would most likely fail, and the customer would then see an error about a delete that had in fact worked.

Take a method with id 42 whose delete fails while the app is in the background. Under the present lines the error callback immediately sets the title back to "delete" and calls handleError while the screen is paused. Under the new lines the callback only stores what should follow. When the customer returns, the button still reads "just_a_moment", then goes back to "delete", and handleError runs with the context of the visible screen.

Now take id 42 again, with the customer opening another screen and coming back on the same fragment instance before the core module has answered. Under the present lines the rebuilt button accepts a tap, the dialog opens, and confirming it sends a second deletePaymentMethod call for 42. Under the new lines the rebuilt button goes straight into the processing state, a tap on it does nothing, and only the first request's result is delivered.

I need two pieces of state. The flag deleteInProgress says that a request has started and its result has not been shown yet. The nullable function pendingDeleteOutcome holds what should follow once the result is known. Storing a function rather than the error object lets success and failure share one path. It also means the fragment does not need to name the error type, which it leaves to inference today.

The flag deliberately stays true until the result is delivered, not merely until it arrives. If it were cleared on arrival, a view built between arrival and delivery would show an idle button for a moment, and a customer could confirm another delete before learning how the first one ended. With a single rule, the processing state, the flag and the stored function all end together in deliverDeleteOutcome, and the order the customer sees stays the same: button reset first, then the navigation or the error.

The obvious alternative is to return early from both callbacks when the fragment is not resumed. That avoids acting at the wrong time, but it loses the result. The customer would come back to a button stuck on "just_a_moment", with no explanation and no way to try again. Checking only for a null context is weaker still, since a paused fragment keeps its context and a success can still navigate from the background. Holding the result is what actually tells the customer something.

Delivery has two triggers. When a callback arrives and isResumed is true, the result is handled at once, so the ordinary case behaves as it does now. Otherwise onResume triggers it. I do not want to run it directly inside onResume, because the fragment manager may still be working through its own state change, and a coordinator that pops the back stack immediately would fail there. Posting to deleteButton moves it past that point. The posted call checks isResumed again, in case the screen is paused before it runs.

The posted call can also race harmlessly with a callback. If the core module answers after onResume but before the posted work, the callback delivers directly and clears pendingDeleteOutcome, and the posted call then finds null and returns. Clearing the field before invoking the function also means that a result cannot be shown twice, even if the function itself pauses and resumes the screen.

Two guards stop a second request. The one in confirmDelete keeps the dialog from opening while a delete is running, since its confirm button could not keep its promise. The one in deletePaymentMethod covers a fast double tap, which may open two dialogs before either is confirmed. Confirming both today calls the core module twice. The existing return for a null id stays first, so the flag is never set without a request behind it.

Some limits are worth stating. If the fragment is popped for good, its instance never resumes, so the result is dropped along with it. An error after that point is not shown anywhere, and the coordinator is not told of a success. It still has to be checked that the payment method list reads current data when it appears, so that it does not depend on that call. A fragment recreated by the system is a new instance and starts without the flag. I do not save the flag, because a restored instance would wait for a callback that belongs to the old one.

Nothing changes for the code that opens this screen. AuthActivity creates the fragment with its no-argument constructor, and PaymentMethodsFragment passes the id under BUNDLE_PAYMENT_METHOD_ID. No new text is needed either, because the helper for the button uses the existing "just_a_moment" and "delete" keys. One thing to confirm is that setProcessingBackground works on a view that initView has built but not yet attached. That is probably fine, since it is given the button and the container directly.

Tests should use a fake core module that keeps both callbacks. With the screen resumed, each callback should reset the button and then call the coordinator or the error helper once. With the screen paused, neither should be called until it resumes, and then exactly once. A view rebuilt during a request should show the processing state, and confirming two dialogs should produce one request. After a failure has been shown, a new delete must be possible, which pins down that the flag is cleared.

@@ -3,8 +3,10 @@
  * onCreate looks up the method in the core module's list by the id in the bundle. initView draws
  * the icon, the label and the expiry line, and shows the delete button only when the method has an
  * id. Delete opens a two-button dialog. Its callback calls deletePaymentMethod, which shows a
- * processing state until the core module reports back. paymentMethod may be null all the way
- * through, and every view step allows for that.
+ * processing state until the result can be shown. A result that arrives while the screen is not in
+ * front is kept and delivered after the next onResume, so that an error is not lost and a success
+ * does not navigate from the background. paymentMethod may be null all the way through, and every
+ * view step allows for that.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod
 
@@ -36,11 +38,21 @@
 class PaymentMethodFragment : BaseFragment() {
 
     /**
-     * Both fields are set in initView and used only by deletePaymentMethod to switch the
-     * processing state on and off.
+     * Both fields are set in initView, again for each new view. showDeleteProcessing uses them to
+     * switch the processing state on and off.
      */
     private lateinit var layoutContainer: LinearLayout
     private lateinit var deleteButton: MenuButton
+    /**
+     * True from the start of a delete request until its result has been delivered, not only until
+     * the core module has answered. It outlives the view, so a rebuilt view can show the state.
+     */
+    private var deleteInProgress = false
+    /**
+     * What should follow a finished delete request: the coordinator call or the error. It is null
+     * when there is no result waiting for the screen.
+     */
+    private var pendingDeleteOutcome: (() -> Unit)? = null
     /**
      * This stays null when the list is null or no stored method has a matching id.
      */
@@ -69,6 +81,9 @@
     override fun onResume() {
         super.onResume()
         authCoordinator.setToolbarTitle(getString("payment_method"))
+        // Posted, because the outcome may navigate, and that must not happen while the fragment
+        // manager is still resuming this fragment.
+        deleteButton.post { deliverDeleteOutcome() }
     }
 
     /**
@@ -116,6 +131,8 @@
             visibility = if (method?.id != null) View.VISIBLE else View.GONE
             setOnClickListener { confirmDelete() }
         }
+        // The view can be rebuilt while a request is still running or its result is still waiting.
+        if (deleteInProgress) showDeleteProcessing(true)
         return root
     }
 
@@ -123,6 +140,8 @@
      * deletePaymentMethod is reached only through this dialog's callback.
      */
     private fun confirmDelete() {
+        // The dialog must not offer a delete that would not be started.
+        if (deleteInProgress) return
         AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(
             context,
             getString("delete_payment_method_dialog_title"),
@@ -134,20 +153,53 @@
     }
 
     /**
-     * The button shows "just_a_moment" while the request runs. Both callbacks first put back the
-     * "delete" title and end the processing state, then either notify the coordinator or show the
-     * error.
+     * Starts the request unless one is already running. The callbacks do not touch the screen
+     * themselves. Each one hands over what should follow, and deliverDeleteOutcome runs it once
+     * the screen is in front.
      */
     private fun deletePaymentMethod() {
         val id = paymentMethod?.id ?: return
-        setProcessingBackground(deleteButton, true, getString("just_a_moment"), layoutContainer)
+        // A fast double tap can open two dialogs, and both can be confirmed.
+        if (deleteInProgress) return
+        deleteInProgress = true
+        showDeleteProcessing(true)
         coreModule.deletePaymentMethod(id, {
-            setProcessingBackground(deleteButton, false, getString("delete"), layoutContainer)
-            authCoordinator.onPaymentMethodDeleted()
+            finishDelete { authCoordinator.onPaymentMethodDeleted() }
         }, { error ->
-            setProcessingBackground(deleteButton, false, getString("delete"), layoutContainer)
-            ErrorHelper.handleError(context, error)
+            // The context is read on delivery, so it belongs to the screen that is then visible.
+            finishDelete { ErrorHelper.handleError(context, error) }
         })
+    }
+
+    /**
+     * Keeps the outcome and delivers it at once when the screen is in front. Otherwise the next
+     * onResume delivers it.
+     */
+    private fun finishDelete(outcome: () -> Unit) {
+        pendingDeleteOutcome = outcome
+        deliverDeleteOutcome()
+    }
+
+    /**
+     * Does nothing when the screen is not resumed or no outcome is waiting. Otherwise it ends the
+     * processing state first, then notifies the coordinator or shows the error.
+     */
+    private fun deliverDeleteOutcome() {
+        if (!isResumed) return
+        val outcome = pendingDeleteOutcome ?: return
+        // Cleared before the call, so that the same outcome is never delivered twice.
+        pendingDeleteOutcome = null
+        deleteInProgress = false
+        showDeleteProcessing(false)
+        outcome()
+    }
+
+    /**
+     * The button shows "just_a_moment" during processing and "delete" otherwise.
+     */
+    private fun showDeleteProcessing(processing: Boolean) {
+        val buttonTitle = getString(if (processing) "just_a_moment" else "delete")
+        setProcessingBackground(deleteButton, processing, buttonTitle, layoutContainer)
     }
 
     companion object {
